Each action event carries every extra property of the user and every context attribute, and whoever builds the event cannot hold any of them back. An app that sets large or irrelevant attributes sends them with each action.

Let the caller name attributes to leave out, separately for the user and for the context. Naming an attribute should also leave out those nested below it with a dot, so "cart" covers "cart.items" but not "cartoon". The user's id, name and email must still be sent when all extra properties are left out. Callers that name nothing get today's event.

The event takes two open-ended maps from its surroundings. The user part is given `LinkedHashMap(userInfo.additionalProperties)`, and the context part is given `LinkedHashMap(scope.a())`. Both are plain copies, so whatever key is in the source map when `invoke` runs ends up in the event. The constructor accepts nothing that influences either copy, which means the party that builds the action event has no say in what these two maps contain.

That matters because attributes like these are normally set once and then travel with everything. A cart summary or a list of experiment flags may be useful on some events and pure weight on a tap. Today the only way to keep such a value off an action is to remove it from the source map, which probably takes it away from other events as well. The choice belongs where the action event is assembled, because this is where the copies are made.

I want two optional sets of keys, `excludedUserKeys` and `excludedContextKeys`, instead of one shared set. The two maps are separate namespaces: a `plan` property on the user and a `plan` attribute in the context can mean different things, and a single set would force a caller to lose both in order to drop one. A predicate would be more flexible, but a set of names is easier to read at the call site and is enough for this need. An allow list would be the wrong default, since any attribute introduced later would silently disappear from the event.

A key should cover the attribute with that exact name and also anything nested below it with a dot. Dotted names are a common way to flatten structured attributes, and a caller who excludes `cart` would be surprised to see `cart.items` still sent. The dot has to be part of the comparison, because a bare prefix test on `cart` would also remove `cartoon`. The match stays case-sensitive, so `Cart` is a different attribute from `cart`.

Take a context map with `cart` = 3, `cart.items` = 2, `cartoon` = "x" and `screen` = "home". At present all four entries reach `ContextAttributes`, whatever the caller would prefer. With `excludedContextKeys` set to a set holding only `cart`, the event carries `cartoon` and `screen`, in that order. With the default empty set it carries all four, exactly as it does now.

The user side has one case that needs a deliberate decision. The user is attached only if `userInfo.hasAdditionalProperty()` is true, and I leave that test on `userInfo` itself and not on the filtered copy. Suppose the only extra property is `plan` = "pro" and the caller excludes `plan`. Today the user is sent with its id, name, email, anonymous id and `plan`. After the change it is sent with the same four fields and an empty property map. If the condition looked at the filtered map instead, excluding one property would drop the whole user, which is far more than the caller asked for.

Both maps need the same rule, so one private helper, `copyWithout`, does the copying for both. It first makes the same `LinkedHashMap` copy as today and then removes matching keys from that copy. The order of the remaining entries is therefore kept, and the source maps are never modified, which is important because they are shared state that other code probably reads. When the set is empty, the helper returns the copy without examining any key. It is generic in the value type because it only ever looks at keys.

The new constructor parameters go last and default to `emptySet()`, so Kotlin code that passes the existing arguments, by position or by name, still compiles and gets the same event. A Kotlin default alone does not give Java code a shorter constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the existing parameter list available to any Java caller there may be. It costs almost nothing.

The sets are held by reference and read on each `invoke`. This fits the class comment, which says that each call rebuilds the event from the state at that moment. A caller that passes a mutable set and changes it later will see the change in the next event. The comment on the user block also needs to mention the excluded keys, and it should record that excluding everything does not remove the user.

Tests should pin down the default first: with no sets given, both maps equal their sources, in the same order. Next comes the `cart` example, including the surviving `cartoon`, and a check that the source map still has all its entries afterwards. A further test should exclude the same key on one side only and confirm that the other side keeps it. The last one should exclude the user's only extra property and assert that the user is still present with its id and an empty property map.

@@ -14,8 +14,17 @@
  * As a Function0, the creator can be handed around and called whenever the event is needed.
  * Nothing is cached, so each call rebuilds the event from whatever state the scope holds at that
  * moment.
+ *
+ * Two optional sets keep attributes out of the event. A key in a set leaves out the attribute of
+ * that exact name and every attribute nested below it with a dot: "cart" leaves out "cart" and
+ * "cart.items", but not "cartoon". Matching is case-sensitive. Both sets are empty by default,
+ * which sends every attribute.
+ *
+ * @param excludedUserKeys keys to leave out of the user's extra properties. The user's id, name,
+ * email and anonymous id are not affected.
+ * @param excludedContextKeys keys to leave out of the context attributes.
  */
-class RumEventCreator(
+class RumEventCreator @JvmOverloads constructor(
     private val datadogContext: aj4,
     private val scope: b,
     private val rumContext: t8i,
@@ -29,6 +38,8 @@
     private val loadingTime: Long,
     private val sessionType: SessionType?,
     private val syntheticsAttribute: SyntheticsAttribute?,
+    private val excludedUserKeys: Set<String> = emptySet(),
+    private val excludedContextKeys: Set<String> = emptySet(),
 ) : Function0<RumEvent> {
     override fun invoke(): RumEvent {
         val userInfo = datadogContext.userInfo
@@ -54,7 +65,9 @@
         // User attributes are attached only when extra properties exist; without them the event
         // has no user even if id, name or email are set. The properties are copied into a
         // LinkedHashMap, which keeps their order and isolates the event from later additions or
-        // removals.
+        // removals. Excluded keys are dropped from that copy only. The check looks at the
+        // properties before exclusion, so a user whose properties are all excluded is still sent,
+        // with an empty property map.
         val user =
             if (userInfo.hasAdditionalProperty()) {
                 UserAttributes(
@@ -62,7 +75,7 @@
                     userInfo.name,
                     userInfo.email,
                     userInfo.anonymousId,
-                    LinkedHashMap(userInfo.additionalProperties),
+                    copyWithout(userInfo.additionalProperties, excludedUserKeys),
                 )
             } else {
                 null
@@ -195,7 +208,8 @@
                 configuration = null,
                 synthetics = null,
             ),
-            ContextAttributes(LinkedHashMap(scope.a())),
+            // Copied for the same reason as the user properties, less the keys the caller excluded
+            ContextAttributes(copyWithout(scope.a(), excludedContextKeys)),
             null,
             bc(
                 id = scope.k,
@@ -210,4 +224,24 @@
             ),
         )
     }
+
+    /**
+     * Copies [attributes] in their order, leaving out each key in [excludedKeys] and each key
+     * nested below one of them. The given map is never modified.
+     */
+    private fun <V> copyWithout(
+        attributes: Map<String, V>,
+        excludedKeys: Set<String>,
+    ): LinkedHashMap<String, V> {
+        val copy = LinkedHashMap(attributes)
+        if (excludedKeys.isNotEmpty()) {
+            // The dot is part of the prefix, so excluding "cart" does not also drop "cartoon".
+            copy.keys.removeAll { key ->
+                excludedKeys.any { excluded ->
+                    key == excluded || key.startsWith("$excluded.")
+                }
+            }
+        }
+        return copy
+    }
 }
